Reading a trace stored in either of the two older record formats goes to the file separately for every sample, so loading old ensembles is slow. Make these reads cheap. Sample values must stay identical and truncated records must still fail, though partially read samples need not be kept.

Both branches I am concerned with allocate values with owner.countA entries and then call fixFile.readFloat once per sample. RandomAccessFile does no read-ahead buffering, so each call reaches the file at least once, and on some Java versions once per byte. A trace with countA of 2000 therefore costs at least 2000 small file reads for 8000 contiguous bytes. EnsembleState keeps a map of SeismicTraceIo objects and Group keeps a list of them, so this cost is probably paid for many traces in one load.

The samples lie back to back and their number is known before the loop, so I fetch 4 * owner.countA bytes in one go and convert them in memory. I use a plain byte array wrapped in a ByteBuffer because a wrapped buffer is big-endian by default, which is exactly the order readFloat uses. A reused shared buffer would save one short-lived allocation, but I would first have to check its byte order and who else uses it; the file access is the real cost. I also keep the conversion inside each branch, since it is only three statements and the branches already stand on their own.

Take countA of 3 and the bytes 3F800000, C0200000, 00000000. The loop gives 1.0, -2.5 and 0.0 through three readFloat calls; the bulk conversion gives the same three values after one readFully call. In both cases the file position ends 12 bytes further on, so whatever follows the record is still found. With countA of 0 both forms read nothing and leave an empty array.

The delicate case is a record that is cut short. A bare read could return fewer bytes and silently leave zeros, so I use readFully, which throws EOFException just as readFloat does. If only the first 8 of those 12 bytes exist, values holds 1.0, -2.5, 0.0 when the exception leaves the loop today, and will hold three zeros instead; I accept that, since the read has failed either way. Tests should cover a record with and without the stored scale, comparing samples and the final file position, plus a truncated one that expects EOFException.

@@ -154,10 +154,11 @@
 				// The sample count comes from owner.countA, not from the file, so writer and
 				// reader must agree on it.
 				this.values = new float[owner.countA];
-				for ( int a = 0; a < owner.countA; a++ )
-				{
-					this.values[a] = fixFile.readFloat();
-				}
+				// Version 1000 samples are big-endian floats, fetched here as one block. readFully
+				// throws EOFException if the record is cut short.
+				byte[] bytes = new byte[4 * owner.countA];
+				fixFile.readFully( bytes );
+				ByteBuffer.wrap( bytes ).asFloatBuffer().get( this.values );
 				return;
 
 			}
@@ -169,10 +170,11 @@
 				startOffset = fixFile.readDouble();
 				scale = fixFile.readDouble();
 				this.values = new float[owner.countA];
-				for ( int a = 0; a < owner.countA; a++ )
-				{
-					this.values[a] = fixFile.readFloat();
-				}
+				// Version 1001 stores its samples the same way as version 1000, so they are also
+				// fetched as one big-endian block.
+				byte[] bytes = new byte[4 * owner.countA];
+				fixFile.readFully( bytes );
+				ByteBuffer.wrap( bytes ).asFloatBuffer().get( this.values );
 				return;
 
 			}
